On the very first launch the splash screen holds back the storage permission check until the deferred app link lookup answers. If the answer is slow or never comes, a new user sits on the logo with no way forward. Please put a limit of three seconds on that wait, after which startup carries on. A link that turns up later should still be opened as long as the main screen has not started. A link that cannot be read should count as no link, and a splash that has been closed must not resume startup. Later launches stay as they are.

On a first start, `onCreate` calls `AppLinkData.fetchDeferredAppLinkData` and does nothing more for the permission check itself. Both calls to `checkPermissionProcess()` on that path sit inside the completion callback, one for a link and one for no link. Later starts take the `else` branch and run the check at once, and a thrown exception goes to the `catch`, which also runs it.

That leaves one case with no way out: the fetch neither throws nor answers. Nothing else in the branch moves the flow on, so the logo stays up for as long as the library takes. It hits exactly the launch where a new user has the least patience, and where the lookup depends on a network that may be poor. The link is a nice extra, while the permission check is what the rest of startup hangs on, so the extra should not be able to block it indefinitely.

The file already has the right tool. Steps are message codes posted to `mSequenceHandler`, and the comment on `isStartedActivity` mentions a 1.5 s fallback for the ad step. A delayed message for the link wait follows the same pattern, so I add `FINISH_APP_LINK_WAIT` as code 7 and a limit constant of 3000 milliseconds. Codes 0 to 6 keep their values. Three seconds is a judgement: long enough for an ordinary answer, short enough that the splash does not look frozen.

I considered leaving the callback body as it is and only adding the delayed message. That gives two independent routes into `checkPermissionProcess()`, and a slow answer would then run the check a second time, perhaps putting up a second permission request or starting a second advertising ID lookup. So the wait needs one exit that works once. `finishAppLinkWait()` is that exit: it returns if `isAppLinkWaitFinished` is set, otherwise it sets the flag, drops the pending limit message and runs the check.

The flag is only safe if it is touched from one thread. The completion callback probably runs on a worker thread of the library, and today it writes `deepLinkIntent` and calls the permission code straight from there. I would rather not reason about locks for a splash screen. The callback therefore only posts `RECEIVE_APP_LINK` with the result as the message object, and everything that reads or writes state happens in the handler, where the limit message is handled too. Whichever message is handled first wins, and the other finds the flag set.

I pass the whole `AppLinkData` in the message, not its target URI. The present code separates "no link data" from "link data whose URI is null": the second still builds an intent, with a null `deeplinkurl`. Sending only the URI would merge those cases and quietly change which screen opens. With the object itself, `msg.obj as? AppLinkData` gives null only when the lookup had nothing, and the intent carries the same three extras as now.

A link that misses the limit should not be thrown away if it can still be used. The comment on `deepLinkIntent` says `startMainActivity` launches it when present, and that step comes well after the permission check. So `receiveAppLink` stores the intent whether or not the wait is over, and then calls `finishAppLinkWait()`, which does nothing the second time. A user who is still reading the permission dialog at second four gets the deep link after all. Once the main screen has started, a late link is lost. That is the cost of having a limit, and I prefer it to pulling the user away from a screen they are already using.

Take a lookup that answers after 800 ms with a URI whose `deeplinker` parameter is `item42`. Under the present lines, the callback builds the intent with `deeplinkurl` set to `item42` and runs the check at about 800 ms. Under the new lines the same intent is stored, the limit message is removed from the queue, and the check runs once at about the same moment. With a prompt answer the user sees no difference.

Now take a lookup that answers after 20 seconds. At present the check starts at about 20 seconds, and if the answer never comes it never starts. With the limit, `FINISH_APP_LINK_WAIT` is handled at about 3 seconds and the check runs then. When the answer finally arrives, the intent is stored for the main screen step if that is still ahead, and the flag stops a second check.

Moving the link handling to the main thread raises the stakes for a bad link. `getQueryParameter` throws on an opaque URI, such as one of the form `mailto:x`. In the present callback that exception comes before `checkPermissionProcess()`, so the check is not reached from there. In a handler it would take the whole app down. I catch it in `receiveAppLink`, print the stack trace as the file does elsewhere, and go on as if there were no link. `deepLinkIntent` stays null in that case, because the assignment only happens once the intent is complete.

The `catch` in `onCreate` has to use the new exit as well. The limit message is posted just before the fetch, so if the fetch call throws, a message is already waiting. Calling `checkPermissionProcess()` directly there would run the check now and again three seconds later. Through `finishAppLinkWait()` the message is removed and the check runs once. If `fullyInitialize()` is what fails, nothing has been posted and the flag is still false, so the check runs immediately, as it does today. The `else` branch keeps its direct call, since no wait exists on that path.

A delayed message can also outlive the activity. If the user backs out during the wait, the limit would fire on a destroyed screen and start asking for permissions. In `onDestroy` I set `isAppLinkWaitFinished` and remove the pending message. Setting the flag matters as much as the removal, because the lookup may still answer afterwards and post a fresh `RECEIVE_APP_LINK`; that message then stores an intent nobody uses and stops. If the activity is recreated, the new instance has its own flag and its own wait. `PermissionActivity` also builds an intent back to `SplashActivity`, and that entry gets a fresh instance state in the same way.

Some comments become false and need mending: the one in the branch saying the check is reached only from inside the callback, the one on `deepLinkIntent` naming the callback as its writer, and the summary at the top, which should mention the limit. The class name and its public surface stay the same, so code that starts it or tests for its type is unaffected.

Tests should pin the ordering with a controllable main looper and a stubbed lookup. With no answer, nothing happens just before 3000 ms and the permission check runs exactly once when the limit is reached. With an early answer, the check runs once and advancing past the limit does not run it again. With a late answer, the check is not repeated and `deepLinkIntent` holds the link. An opaque URI leads to the check with no deep link, destroying the activity during the wait leads to no check at all, and a start that is not the first one runs the check without posting either message.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence shown while the app launches, then hands off to MainActivity. onCreate
  * sets up device prefs, config and tracking, and on first start fetches a deferred Facebook app
- * link; every branch then goes to the storage permission check. Once the check passes, the
+ * link, waiting for it only up to a fixed limit; every branch then goes to the storage permission
+ * check. A link that comes after the limit is still used if the main screen has not started yet.
+ * Once the check passes, the
  * advertising ID is fetched and initView posts the first message to SequenceHandler. Each later
  * step (user setup or guest registration, app info and version check, update popup, launcher ad
  * lookup, main screen) is started by a message code posted to that handler, so the steps run one
@@ -93,6 +95,13 @@
         private const val START_UPDATE_MARKET = 4 // 通常の更新ポップ
         private const val START_FORCE_UPDATE_MARKET = 5 // 強制更新ポップ
         private const val LORDING_LAUNCHER_AD = 6 // ランチャー広告のロード
+        private const val FINISH_APP_LINK_WAIT = 7 // ディープリンク待ちの打ち切り
+        private const val RECEIVE_APP_LINK = 8 // ディープリンクの取得結果
+        /**
+         * Longest time in milliseconds that the first start waits for the deferred app link before
+         * it goes on to the permission check without one.
+         */
+        private const val APP_LINK_WAIT_LIMIT_MS = 3000L
         /**
          * Request code passed to requestPermissions for the storage permissions.
          * onRequestPermissionsResult only reacts to results carrying this code.
@@ -114,10 +123,17 @@
     private var isStartedActivity = false
 
     /**
-     * Filled by the deferred app link callback on first start. When present, startMainActivity
-     * launches it instead of building an intent from the launch intent.
+     * Filled by receiveAppLink on first start, possibly after the wait for the link has ended. When
+     * present, startMainActivity launches it instead of building an intent from the launch intent.
      */
     private var deepLinkIntent: Intent? = null
+
+    /**
+     * Set once the wait for the deferred app link is over, whether by a result, by the limit, by a
+     * failure or because the activity is destroyed. It lets the wait lead to the permission check
+     * only once. Read and written on the main thread only.
+     */
+    private var isAppLinkWaitFinished = false
 
     /**
      * Created only in debug mode. When set, it overrides the min and max version codes used for
@@ -159,28 +175,16 @@
         try {
             FacebookSdk.fullyInitialize()
 
-            // On first start the permission check is reached only from inside the app link
-            // callback, after the fetch finishes with or without a link. On later starts it runs
-            // at once.
+            // On first start the permission check waits for the app link fetch, but no longer than
+            // APP_LINK_WAIT_LIMIT_MS. The fetch result and the limit both arrive as messages, so
+            // whichever is handled first on the main thread moves the flow on. On later starts the
+            // check runs at once.
             if (DrasaviaState.isFirstStart) {
                 if (deepLinkIntent == null) {
+                    mSequenceHandler.sendEmptyMessageDelayed(FINISH_APP_LINK_WAIT, APP_LINK_WAIT_LIMIT_MS)
                     AppLinkData.fetchDeferredAppLinkData(this, AppLinkData.CompletionHandler { appLinkData ->
-                        if (appLinkData != null) {
-                            val targetUri = appLinkData.targetUri
-                            "$targetUri"
-
-                            // The deep link target is the "deeplinker" query parameter of the app
-                            // link URI, passed to MainActivity with the referer "Facebook".
-                            deepLinkIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                            deepLinkIntent!!.putExtra("fromdeeplink", true)
-                            deepLinkIntent!!.putExtra("deeplinkurl", targetUri?.getQueryParameter("deeplinker"))
-                            deepLinkIntent!!.putExtra("deeplinkreferer", "Facebook")
-
-                            checkPermissionProcess()
-                        } else {
-                            // 実パターンのブランチか空打ちか
-                            checkPermissionProcess()
-                        }
+                        // リンクの有無に関わらず、結果はメインスレッドで処理する
+                        mSequenceHandler.obtainMessage(RECEIVE_APP_LINK, appLinkData).sendToTarget()
                     })
                 }
             } else {
@@ -188,8 +192,8 @@
                 checkPermissionProcess()
             }
         } catch (e: Exception) {
-            // FB初期化に失敗パターン
-            checkPermissionProcess()
+            // FB初期化に失敗パターン（待ちが始まっていればここで打ち切る）
+            finishAppLinkWait()
         }
 
 
@@ -279,6 +283,50 @@
 
             return permissions.toTypedArray()
         }
+
+    /**
+     * Handles the result of the deferred app link fetch, where null means there is no link. The
+     * link is stored even when the wait has already ended, so a late one is still opened if the
+     * main screen has not started yet.
+     */
+    private fun receiveAppLink(appLinkData: AppLinkData?) {
+        if (appLinkData != null) {
+            try {
+                deepLinkIntent = createAppLinkIntent(appLinkData)
+            } catch (e: Exception) {
+                // 読み取れないリンクはリンクなしとして扱う
+                e.printStackTrace()
+            }
+        }
+
+        finishAppLinkWait()
+    }
+
+    /**
+     * The deep link target is the "deeplinker" query parameter of the app link URI, passed to
+     * MainActivity with the referer "Facebook".
+     */
+    private fun createAppLinkIntent(appLinkData: AppLinkData): Intent {
+        val appLinkIntent = Intent(this@SplashActivity, MainActivity::class.java)
+        appLinkIntent.putExtra("fromdeeplink", true)
+        appLinkIntent.putExtra("deeplinkurl", appLinkData.targetUri?.getQueryParameter("deeplinker"))
+        appLinkIntent.putExtra("deeplinkreferer", "Facebook")
+        return appLinkIntent
+    }
+
+    /**
+     * Ends the wait for the deferred app link and goes on to the permission check. Only the first
+     * call has an effect, so a result that comes after the limit does not run the check again.
+     */
+    private fun finishAppLinkWait() {
+        if (isAppLinkWaitFinished) {
+            return
+        }
+        isAppLinkWaitFinished = true
+        mSequenceHandler.removeMessages(FINISH_APP_LINK_WAIT)
+
+        checkPermissionProcess()
+    }
 
     /**
      * loadAdId runs only when checkPermission reports that every permission is granted. Otherwise
@@ -712,6 +760,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                RECEIVE_APP_LINK -> receiveAppLink(msg.obj as? AppLinkData)
+
+                FINISH_APP_LINK_WAIT -> finishAppLinkWait()
+
                 START_APPLICATION_SETTING -> {
                     // アプリケーションの初期処理
                     applicationInitSetting()
@@ -755,6 +807,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Marks the app link wait as over, so neither the limit nor a late fetch result resumes
+        // startup on a closed screen.
+        isAppLinkWaitFinished = true
+        mSequenceHandler.removeMessages(FINISH_APP_LINK_WAIT)
         tweenFadeOut?.destroy()
         tweenFadeOut = null
     }
